Once a weather forecast has loaded, any later Loading state replaces the whole form with a bare progress indicator, and any later Error state replaces it with only the error text. The chosen type and departure time vanish, the section jumps in height, and after a failure the departure time can no longer be changed from this section.

Keep the last loaded form on screen until weather is turned off. During a refresh it should be dimmed and inert under the indicator. After an error, only the departure time should stay usable. First loads should look as they do now.

Below the switch row, the section draws at most one thing per state. The `when` in `RoutePlannerWeather` shows a progress indicator for `RouteWeatherState.Loading`, the error text for `Error`, and `WeatherForm` only for `Loaded`. The form's values come straight from the current `Loaded` instance, so they leave the screen as soon as the model moves to another state.

That is right for the first load, when there is nothing else to draw. It is awkward for every load after that. A user who picks another departure time probably sends the model back through `Loading`, and the tabs, the time and the map button all collapse into one indicator before they return. The section shrinks and grows again under the user's finger.

`Error` is worse, because the form is the only place in this section that calls `onSelectDepartureTime`. If a forecast fails because of the chosen time, the user sees the message and has no control here to choose another one. What remains is the weather switch, and turning weather off and on is an odd way to correct a time.

Take a model that emits `Loaded` with departure time "2023-10-01 12:00" and type `Temp`, and then `Loading`. Under the present lines the second emission leaves only the centred indicator. Under the new lines the form still shows "2023-10-01 12:00" with the `Temp` tab selected, its controls are dimmed, and the indicator is drawn on top. If the model starts with `Loading` instead, both versions draw the same lone indicator.

The loading and error branches read no departure time or type from their states, only `errorMessage` in the error case. The retained values therefore have to come from an earlier `Loaded`. One option is to have the model carry them through every state, but that changes a type other code depends on for what is purely a display concern. I prefer to remember the last `Loaded` instance next to the composable that draws it.

The rule for that memory is small. `Loaded` supplies itself, `Disabled` supplies null, and anything else falls back to what the last applied composition used. Clearing on `Disabled` matters, because turning weather off and on again should begin like a first load and not bring back an old form.

I keep the value in a plain holder and write it in a `SideEffect`. A `mutableStateOf` written during composition would invalidate the composition that had just read it, and nothing needs to observe this value, since every change to it follows from a model emission that recomposes anyway. `SideEffect` also means that a composition which is never applied leaves no trace. The memory does not survive leaving the composition, for example when the activity is recreated. A `Loading` state right after that shows the plain indicator, which is today's behaviour.

The form gets a single call site after the `when`, not one copy in each branch. Separate calls in separate branches would be different positions in the composition, so anything remembered inside the tabs would be thrown away when a refresh starts. The `when` stays for what belongs to one state only: the error text, and the lone indicator when there is no form to keep. A `Box` around the form lets the indicator sit over it without pushing it down.

Next comes what a retained form may do. Today `selectWeatherType` and `onShowOnMapClick` can only be reached from this form while the state is `Loaded`, so the model and the caller may well rely on that. I keep that guarantee by making the tabs and the map button silent in every other state. The departure time is different, because its tap only asks the caller to open a choice. It is off during `Loading`, so a second choice cannot race the running one, and it is on during `Error`, where it is the way out.

That leads to two flags on `WeatherForm`, `forecastEnabled` and `departureTimeEnabled`. A single flag could not express the error case. Both default to true and come last, so a call that names its arguments, or passes the present five in order, gets the form exactly as it is now. A call that passes `onShowOnMapClick` as a trailing lambda would need adjusting, so any tests that call the function directly should be checked for that.

The departure text can use the `enabled` parameter of `clickable`, which also marks it as disabled for accessibility. I do not want to assume that `TabRow` or `OutlinedGreyButton` has such a parameter, so I guard their handlers instead. A guarded handler alone would still let a screen reader offer a control that does nothing. For that reason the inert groups are dimmed and also taken out of the semantics tree with `clearAndSetSemantics`. A press may still show touch feedback on them, which I accept for a control that is visibly dimmed.

There is one limit to state openly. After a failed refresh, the time on screen is the one from the last forecast that loaded. If the user moves from 12:00 to 18:00 and the load for 18:00 fails, the row says 12:00 under the error message. The error state, as it is used here, offers only a message, so the section has nothing better to show. A tap on the row still opens the choice again, and a comment beside the flags records where the values come from.

The tests should drive `RoutePlannerWeather` with a fake model whose state flow they control. `Loaded` followed by `Loading` must keep the departure time displayed, and a click on it must not reach `onSelectDepartureTime`. `Loaded` followed by `Error` must show both the message and the time, and there the click must reach the callback. Each step has to wait until Compose is idle before the next emission, because a `Loaded` that is replaced before it is ever composed is not remembered.

Two more sequences pin down the edges. `Loaded`, `Disabled`, `Loading` must show no form, which proves that the memory is cleared. `Error` with nothing before it must show the message alone. On `WeatherForm` itself, a test with `forecastEnabled` set to false should check that the map button is gone from the semantics tree, while the departure text remains clickable. I also add a preview of that mixed mode, so that the dimming can be judged next to the live departure row.

@@ -1,7 +1,9 @@
 /*
  * Renders the route planner's weather section from the model's state stream. The weather switch
  * row is drawn in every state, and what follows it depends on the state: nothing for Disabled, a
- * progress indicator for Loading, red error text for Error, and WeatherForm for Loaded. User input
+ * progress indicator for Loading, red error text for Error, and WeatherForm for Loaded. Once a
+ * forecast has loaded, its form stays on screen through later Loading and Error states, with the
+ * controls that need a finished forecast switched off, until weather is disabled. User input
  * never changes local UI state. Switch toggles go to setWeatherEnabled and tab picks go to
  * selectWeatherType, and the screen changes only when the model emits a new state. Departure time
  * and show-on-map taps are handed to the caller's callbacks.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,13 +22,17 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -42,6 +49,8 @@
  *
  * @param model The weather model instance associated with this component
  * @param modifier Optional modifier for styling or layout adjustments
+ * @param onSelectDepartureTime Called when the departure time is tapped, also after a failed refresh
+ * @param onShowOnMapClick Called when show on map is tapped, only while a forecast is loaded
  */
 @Composable
 fun RoutePlannerWeather(
@@ -53,6 +62,11 @@
     // collectAsState subscribes to the model's state flow, so each new emission recomposes this
     // function with the latest value read through the delegate.
     val state by model.state.collectAsState()
+
+    // The state is copied into a local val because a delegated property is read through a getter
+    // and cannot be smart cast.
+    val currentState = state
+    val lastLoaded = rememberLastLoaded(currentState)
 
     Column(
         modifier =
@@ -79,17 +93,19 @@
 
         Spacer(12.dp)
 
-        // The state is copied into a local val because a delegated property is read through a
-        // getter and cannot be smart cast. The local lets each branch read errorMessage,
-        // departureTime or selectedType directly.
-        when (val currentState = state) {
+        // What belongs to the current state alone comes first. The form is drawn separately below,
+        // because it can outlive the Loaded state it came from.
+        when (currentState) {
             is RouteWeatherState.Disabled -> {
                 // Do nothing
             }
             is RouteWeatherState.Loading -> {
-                RoutePlannerProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
+                // With no earlier form to keep, the indicator is all there is to draw.
+                if (lastLoaded == null) {
+                    RoutePlannerProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
 
             is RouteWeatherState.Error -> {
@@ -101,19 +117,80 @@
             }
 
             is RouteWeatherState.Loaded -> {
+                // Do nothing, the form below is all this state shows
+            }
+        }
+
+        // One call site serves every state, so the form keeps its place in the composition when a
+        // refresh starts or fails.
+        if (lastLoaded != null) {
+            Box(contentAlignment = Alignment.Center) {
                 // The selected tab comes from selectedType in the state, so a tap updates the tab
-                // row only after the model emits a new Loaded state.
+                // row only after the model emits a new Loaded state. After an error the values are
+                // those of the last forecast that loaded, and the departure time can be changed.
                 WeatherForm(
-                    departureTime = currentState.departureTime,
-                    weatherType = currentState.selectedType,
+                    departureTime = lastLoaded.departureTime,
+                    weatherType = lastLoaded.selectedType,
                     onWeatherTypeSelected = model::selectWeatherType,
                     onSelectDepartureTime = onSelectDepartureTime,
                     onShowOnMapClick = onShowOnMapClick,
+                    forecastEnabled = currentState is RouteWeatherState.Loaded,
+                    departureTimeEnabled = currentState !is RouteWeatherState.Loading,
                 )
-            }
-        }
-    }
-}
+
+                // Drawn over the form, so that a starting refresh does not push it down.
+                if (currentState is RouteWeatherState.Loading) {
+                    RoutePlannerProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Opacity of form controls that are on screen but cannot be used at the moment. */
+private const val INACTIVE_ALPHA = 0.4f
+
+/**
+ * Plain holder for the last loaded state. It is not snapshot state, because it only changes after
+ * a model emission that recomposes the section anyway.
+ */
+private class LastLoadedHolder {
+    var loaded: RouteWeatherState.Loaded? = null
+}
+
+/**
+ * Returns the loaded state whose form should be on screen for [state]: [state] itself when it is
+ * loaded, nothing when weather is disabled, and otherwise the one shown before, if any.
+ */
+@Composable
+private fun rememberLastLoaded(state: RouteWeatherState): RouteWeatherState.Loaded? {
+    val holder = remember { LastLoadedHolder() }
+
+    val lastLoaded =
+        when (state) {
+            is RouteWeatherState.Loaded -> state
+            is RouteWeatherState.Disabled -> null
+            else -> holder.loaded
+        }
+
+    // Written only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { holder.loaded = lastLoaded }
+
+    return lastLoaded
+}
+
+/**
+ * Dims controls that need a finished forecast and hides them from accessibility services while
+ * they are not [enabled], so that no dead control is announced as clickable.
+ */
+private fun Modifier.forecastControls(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(INACTIVE_ALPHA).clearAndSetSemantics {}
+    }
 
 @Composable
 @VisibleForTesting
@@ -123,6 +200,10 @@
     onWeatherTypeSelected: (WeatherType) -> Unit,
     onSelectDepartureTime: () -> Unit,
     onShowOnMapClick: () -> Unit,
+    // False keeps the tabs and the map button on screen, but dimmed and inert.
+    forecastEnabled: Boolean = true,
+    // Separate from forecastEnabled, because the time can be changed after a failed refresh.
+    departureTimeEnabled: Boolean = true,
 ) {
     // The enum's declaration order fixes the tab order. Titles, the selected index and the tap
     // handler all use this same array, so tab i always means options[i]. For example, if
@@ -147,17 +228,24 @@
         // map is inline, so stringResource is still called inside the composition, once per enum
         // constant.
         val titles = options.map { stringResource(it.titleRes) }
-        // options holds every WeatherType constant, so indexOf always finds weatherType and never
-        // returns -1.
-        TabRow(
-            tabs = titles,
-            selectedTab = options.indexOf(weatherType),
-            onTabSelected = { index -> onWeatherTypeSelected(options[index]) },
-        )
+        Column(modifier = Modifier.forecastControls(forecastEnabled)) {
+            // options holds every WeatherType constant, so indexOf always finds weatherType and
+            // never returns -1.
+            TabRow(
+                tabs = titles,
+                selectedTab = options.indexOf(weatherType),
+                onTabSelected = { index ->
+                    if (forecastEnabled) {
+                        onWeatherTypeSelected(options[index])
+                    }
+                },
+            )
+        }
 
         Spacer(24.dp)
 
         Row(
+            modifier = Modifier.alpha(if (departureTimeEnabled) 1f else INACTIVE_ALPHA),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -172,10 +260,15 @@
             Spacer(Modifier.weight(1f))
 
             // The time string is shown exactly as given. Tapping it only calls
-            // onSelectDepartureTime, so any new time must come back through the caller.
+            // onSelectDepartureTime, so any new time must come back through the caller. Taps are
+            // ignored while departureTimeEnabled is false.
             Text(
                 text = departureTime,
-                modifier = Modifier.clickable(onClick = onSelectDepartureTime),
+                modifier =
+                    Modifier.clickable(
+                        enabled = departureTimeEnabled,
+                        onClick = onSelectDepartureTime,
+                    ),
                 style = MapyTheme.typography.regularM,
                 color = MapyTheme.newColors.green1,
             )
@@ -185,8 +278,15 @@
 
         OutlinedGreyButton(
             text = stringResource(R.string.show_on_map),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = onShowOnMapClick,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .forecastControls(forecastEnabled),
+            onClick = {
+                if (forecastEnabled) {
+                    onShowOnMapClick()
+                }
+            },
         )
     }
 }
@@ -272,3 +372,22 @@
         )
     }
 }
+
+/**
+ * A preview composable function to visualize the [WeatherForm] component after a failed refresh.
+ */
+@Preview
+@Composable
+private fun WeatherFormFailedRefreshPreview() {
+    MapyThemePreview {
+        // The tabs and the map button are dimmed, while the departure time stays usable.
+        WeatherForm(
+            departureTime = "2023-10-01 12:00",
+            weatherType = WeatherType.Temp,
+            onWeatherTypeSelected = {},
+            onSelectDepartureTime = {},
+            onShowOnMapClick = {},
+            forecastEnabled = false,
+        )
+    }
+}
